In the layer list, the stacking order can only be changed by dragging a row. That is awkward for small adjustments, and dragging one layer across a long list is slow and imprecise. The screen that owns the list should be able to offer plain controls that move the selected layer one place up or down, or straight to the top or bottom, with the other layers keeping their relative order. The same layer must stay selected afterwards, and the caller should learn whether anything moved. With no selection, or at the end of the list, nothing should happen. Dragging stays as it is.

Today a layer changes place through onMoved, which the opening comment describes as reached through ItemMoveListener during a drag. It swaps the two items, carries selectedIndex along with the layer it belongs to, and then calls notifyItemMoved. Nothing here starts from the selection and says "this one, one place up". An owner that wants a button for it has to read selectedIndex, work out the neighbour, check the bounds itself and call a method meant for a drag callback.

The editor fragment already creates this adapter and gives it a clickHandler, so it probably has a natural place for such controls. What it needs from the adapter is a small set of operations on the selected layer: raise, lower, raise to top, lower to bottom. Each returns a boolean, so the owner knows whether the order changed and whether there is anything to redraw or save. I leave the buttons themselves out, since they belong to the screen.

The first decision is to go through onMoved and not write a second reordering routine. It already does the three things that have to stay in step: the list, the selected position and the row notification. Because I always pass selectedIndex as fromPosition, its first branch applies and selectedIndex becomes toPosition. With layers A, B, C, D and selectedIndex 2, raising calls onMoved(2, 1), the list becomes A, C, B, D, and selectedIndex becomes 1, still on C. Today the owner gets that result only from a drag or by making that call by hand.

The second decision concerns the long moves. It is tempting to call onMoved(3, 0) to bring D to the top, but onMoved swaps. From A, B, C, D that gives D, B, C, A, so A drops to the bottom, which nobody asked for. It would also disagree with notifyItemMoved(3, 0), which tells the RecyclerView that one row has moved and the others have shifted, meaning D, A, B, C. So I repeat the single step until it reports that it can go no further. The list passes through A, B, D, C and A, D, B, C and ends as D, A, B, C, with selectedIndex 0. Each step is a swap of neighbours, where a swap and a move are the same thing, so the data and the notifications agree throughout.

I could instead change onMoved to remove and reinsert the item, which would make long jumps right in one call. That alters what a drag does whenever it reports positions that are not adjacent, and dragging is meant to stay as it is. The cost of stepping is one notification per place passed, which is negligible for the number of layers an emoji is likely to have.

The bounds need some care because of the -1 convention. With no selection, lowering computes a target of -1 + 1, which is 0, a perfectly valid position. Checking only the target would then call onMoved(-1, 0), and Collections.swap would throw. So the selected position is checked in its own right, and first, which also means the list is not touched when nothing is selected. setSelectedIndex stores whatever it is given, so a position past the end is possible too, for instance after layers are deleted. With four layers and selectedIndex 4, raising would have a target of 3, which looks fine by itself, so the upper bound is checked on the selected position as well.

At the ends the answer is simply false. Raising at selectedIndex 0 gives a target of -1, and lowering at 3 of four layers gives a target of 4; both return before onMoved is called. The two long moves return true only if at least one step succeeded, so asking for the top when already there also gives false. That same refusal is what ends their loops, and since every successful step shifts selectedIndex by one towards an end, they always finish.

Rows need no extra refresh. The selected look belongs to the row view, and a move notification carries that view to its new place, so I have no reason to call notifyDataSetChanged as setSelectedIndex does. The owner still has to redraw the drawing area, and if it keeps its own copy of the selected position it should reread selectedIndex afterwards; I note that on the field. Whether the adapter's list is the same one the drawing uses still has to be checked on that side.

Tests should pin down the order and selectedIndex after a single raise and a single lower, and above all D, A, B, C after raising the last of four to the top, since a plain swap would fail there. They should also cover false with an unchanged list for -1 in both directions, for either end, for a position past the end and for a single layer. The opening comment needs correcting too, because a drag is no longer the only route into onMoved.

@@ -1,8 +1,9 @@
 /*
  * Lists StickerItem layers, each with a StickerPreview, and tracks one selected position. Binding
  * marks the selected row with the selected state and full opacity, and dims the rest to 0.6. A tap
- * hands the item at the row's current position to clickHandler. onMoved, reached through
- * ItemMoveListener during a drag, swaps two items and keeps selectedIndex on the same layer.
+ * hands the item at the row's current position to clickHandler. onMoved swaps two items and keeps
+ * selectedIndex on the same layer. It is reached through ItemMoveListener during a drag, and from
+ * the raise and lower methods, which move the selected layer without one.
  */
 package adapters;
 
@@ -32,7 +33,8 @@
     public final int kind;
     public Consumer clickHandler;
     /**
-     * -1 matches no position, so no row is selected.
+     * -1 matches no position, so no row is selected. Follows the selected layer when it is dragged,
+     * raised or lowered, so read it again after a move.
      */
     public int selectedIndex = -1;
 
@@ -44,6 +46,42 @@
         this.selectedIndex = index;
         // A full rebind refreshes both the previously selected row and the newly selected one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected layer one place towards the top. Returns whether it moved.
+     */
+    public boolean raiseSelected() {
+        return moveSelected(-1);
+    }
+
+    /**
+     * Moves the selected layer one place towards the bottom. Returns whether it moved.
+     */
+    public boolean lowerSelected() {
+        return moveSelected(1);
+    }
+
+    /**
+     * Moves the selected layer above all others, which keep their order. Returns whether it moved.
+     */
+    public boolean raiseSelectedToTop() {
+        boolean moved = false;
+        while (raiseSelected()) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the selected layer below all others, which keep their order. Returns whether it moved.
+     */
+    public boolean lowerSelectedToBottom() {
+        boolean moved = false;
+        while (lowerSelected()) {
+            moved = true;
+        }
+        return moved;
     }
 
     @Override
@@ -75,7 +113,7 @@
     public void onMoved(int fromPosition, int toPosition) {
         Collections.swap(items, fromPosition, toPosition);
         // If the selected layer is at 3 and a drag moves 2 to 3, the swap puts it at 2, and this
-        // branch sets selectedIndex to 2.
+        // branch sets selectedIndex to 2. moveSelected always passes selectedIndex as fromPosition.
         if (selectedIndex == fromPosition) {
             selectedIndex = toPosition;
         } else if (selectedIndex == toPosition) {
@@ -83,4 +121,18 @@
         }
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    // Single steps only: onMoved swaps, which equals a move only between neighbours.
+    private boolean moveSelected(int step) {
+        // Checked apart from the target, because -1 + 1 would give the valid position 0.
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return false;
+        }
+        int target = selectedIndex + step;
+        if (target < 0 || target >= items.size()) {
+            return false;
+        }
+        onMoved(selectedIndex, target);
+        return true;
+    }
 }
